A daily range can only be turned into text through its debugging form, which prints the class name, the field names and the word null for a side that is not set. That is no use on a settings screen. We want a range to give a short, readable text of its start and end. The caller supplies the wording between the two and the wording for an unset side, so that both can be translated, and null for either is refused. If neither side is set, the unset wording appears once, alone. The debugging form and the parcel contents must not change.

The only text this class offers for the whole range is toString, and it is plainly a diagnostic form: "DailyPreference(start=" followed by the raw field, then ", end=" and the other field. Java prints a null reference as the word null, so a range with no start and an end that reads 20:00 comes out as DailyPreference(start=null, end=20:00). Nobody wants that in front of a user.

Without help from the class, every screen that shows a range has to take the two public fields, test each one for null and join the pieces itself. That is four combinations to get right each time, and the one with nothing set is the easiest to forget. The class owns both fields and knows that either may be null, so the joining belongs here.

I leave toString exactly as it is. Changing it to something friendlier is tempting because it would need no new method, but it would alter log output, and it takes no arguments, so any wording would be fixed in one language. A short comment on it saying that it is for logs, and pointing to the other method, is enough to steer people to the right one.

The new method is toRangeText, and it takes two strings: the separator and the text for an open side. I want both from the caller because this is a model class with no Context at hand, so it has no way to look up a translated string. Constants in English would work for one locale and then need undoing. The separator is used verbatim, which means the caller decides about spaces and about a dash versus a word such as "to".

Take a start that reads 08:00 and an end that reads 20:00, with " - " as separator and "open" for an unset side. Today the only result available is DailyPreference(start=08:00, end=20:00). With the new method the same object gives 08:00 - 20:00. If start is null and end still reads 20:00, the new result is open - 20:00, and with only the start set it is 08:00 - open.

With both fields null, applying the same joining rule would give open - open, which reads like a mistake. There is no range to describe at that point, so the method returns the open text once, without the separator. This is a decision and not something that follows from the fields, so it goes into the method comment. A range whose two sides are equal gets no special treatment: it prints the same text on both sides, because I don't want to guess whether that means a whole day or no time at all.

A null separator or a null open text has to be dealt with too. StringBuilder and string concatenation would both quietly turn it into the word null, which is the very output I am trying to keep off the screen. I therefore check both arguments with Objects.requireNonNull before looking at the fields, so a bad call fails even when both sides happen to be set and the open text would not be needed. That needs one import from java.util. writeToParcel checks its argument with ha.k_2.e, but there it receives a Parcel; for plain strings I prefer the standard library, whose behaviour is certain.

The text of one side is simply what the value's own toString returns, or null when the field is null. writeToParcel already spells out that same rule twice, once for start and once for end, each with a local variable and an if and else. The new method would make it four times. I put it in one private static helper, textOf, and let both methods use it, so that the text written to the parcel and the text shown for a set side come from one place.

The parcel must not change as a result. Start is still written first and end second, each through writeString, and a null field still reaches writeString as null. For a null start and an end reading 20:00, the present code writes null and then 20:00, and the shorter form writes exactly the same two values. Other code writes several days' ranges one after another into the same parcel, so an extra or missing string here would probably shift everything read after it. That is also why the open text stays out of the helper: it must return null, never a placeholder.

Showing the value's own text has one limit. If a time carries seconds, they will probably appear as well, and there is no switch to a twelve-hour clock. Locale-aware time formatting would need to know more about La.v_2 than this class relies on now, so I keep to the text it already depends on for the parcel. The constructor that takes two values directly also deserves a word in its comment, since it accepts null and a reader there should learn how such a value is displayed.

Tests should pin down the four combinations of set and unset sides with a recognisable separator, including the single open text when both are null. They should check that a null separator and a null open text each throw a NullPointerException, even on a range with both sides set. One more test should write a range with a null start to a parcel, read two strings back and find null followed by the end's text, and another should hold toString to its present form.

@@ -1,12 +1,15 @@
 /*
  * Holds a start and an end value of type La.v_2, either of which may be null. An instance can be
  * built from a decoded element mask or directly, and is written to an Android Parcel as two
- * strings. Equality compares both fields, and the hash combines each field's m member.
+ * strings. A short text of the range can be built for display. Equality compares both fields, and
+ * the hash combines each field's m member.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 @Sa.g_2
 public final class DailyPreference implements Parcelable
@@ -32,11 +35,35 @@
     }
 
     /**
-     * Takes no mask and checks nothing, so either value may be null here.
+     * Takes no mask and checks nothing, so either value may be null here. toRangeText shows the
+     * caller's open text in place of a null value.
      */
     public DailyPreference(final La.v_2 start, final La.v_2 end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Builds the text that shows this range to a user: start, separator, end. The caller supplies
+     * the wording, so that it can be translated. The separator is used as it is, including any
+     * spaces, and openText stands in for a side that is null. With " - " and "open", a range that
+     * has only an end of 20:00 gives "open - 20:00". If both sides are null, the result is
+     * openText alone.
+     */
+    public final String toRangeText(final String separator, final String openText) {
+        Objects.requireNonNull(separator, "separator");
+        Objects.requireNonNull(openText, "openText");
+        final String startText = textOf(this.start);
+        final String endText = textOf(this.end);
+        // with neither side set there is nothing to separate
+        if (startText == null && endText == null) {
+            return openText;
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(startText != null ? startText : openText);
+        text.append(separator);
+        text.append(endText != null ? endText : openText);
+        return text.toString();
     }
 
     @Override
@@ -76,6 +103,9 @@
         return hashCode2 * 31 + hashCode;
     }
 
+    /**
+     * Meant for logs and debugging; toRangeText gives the text to show to a user.
+     */
     @Override
     public final String toString() {
         return "DailyPreference(start=" + this.start + ", end=" + this.end + ")";
@@ -84,25 +114,17 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         ha.k_2.e("dest", parcel);
-        final La.v_2 start = this.start;
-        String string;
         // start is written before end, and a null field becomes a null string, so any reader must
         // take the two strings in this order.
-        if (start != null) {
-            string = start.toString();
-        }
-        else {
-            string = null;
-        }
-        parcel.writeString(string);
-        final La.v_2 end = this.end;
-        String endString;
-        if (end != null) {
-            endString = end.toString();
-        }
-        else {
-            endString = null;
-        }
-        parcel.writeString(endString);
+        parcel.writeString(textOf(this.start));
+        parcel.writeString(textOf(this.end));
+    }
+
+    /**
+     * The text of one side, or null if that side is null. The parcel relies on the null, so no
+     * placeholder may be put in here.
+     */
+    private static String textOf(final La.v_2 value) {
+        return value != null ? value.toString() : null;
     }
 }
